The daily word screen shows the word and its translation on one line, but there is no way to take that text away. To keep the meaning in notes or send it to someone, the user has to retype it. Long-pressing the translation line should copy the word and its translation to the clipboard and confirm with a short message. When only the "No Basic Result Found" placeholder is showing, nothing should be copied and the user should be told that there is no translation yet. A translation that arrives later should then be copyable.

The translation line, `binding.voiceMeaning`, is filled in two places. `onCreate` writes `word + "   =   " + translatedText` from the offline look-up. If that look-up returns an empty string, it replaces `translatedText` with "No Basic Result Found" and writes the line again. Later, `onHindiSuccess` overwrites `translatedText` and the line, but only when the joined result is non-empty. The only interaction the screen offers is the pronounce button handled in `onClick`. The meaning itself can be read but not copied.

The one tricky point is telling a real translation apart from the placeholder. By the time anyone long-presses, `translatedText` always holds some text, because the placeholder is assigned into the same field. I could compare the field against the literal "No Basic Result Found". That ties the copy logic to a display string, which could change or be translated into a resource. Instead I keep a `hasTranslation` flag. It is set from `translatedText.length() > 0` right before the placeholder check in `onCreate`, and set to true in `onHindiSuccess` in the same branch that accepts a non-empty result. The flag and the text are then always updated together.

For the gesture I use a long-click listener on `binding.voiceMeaning`, registered in `onCreate` after the line is first filled. A plain tap is the usual way to hit buttons here, and `onClick` is probably wired from the layout. A long press leaves any tap behaviour alone and is the familiar gesture for copying text on Android. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, so that I make no assumption about the language level the module targets. The listener returns true, so the long press is consumed.

The copying itself lives in a small private `copyMeaning` method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "meaning" on it, and shows a short toast. If `hasTranslation` is false, it shows "No translation to copy" and returns without touching the clipboard. If the clipboard service comes back null, it simply returns. The copied text is `word + " = " + translatedText`, with single spaces, because the wide padding on screen is only a visual layout choice. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes next to the `ContentValues` import already present.

The toast messages are literals, not resources. Adding string resources would mean touching files outside this class. The existing connection message already goes through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, and I keep that exact form.

Take the word "quick" with an offline translation "fast". Today the line reads "quick   =   fast" and a long press does nothing. With the new lines, `hasTranslation` is true and a long press puts "quick = fast" on the clipboard, then shows "Copied to clipboard". Now take a word with no offline entry and no connection. The line shows the placeholder, `hasTranslation` stays false, and a long press only shows "No translation to copy". If instead the online reply arrives with `trs` entries "a;b" and "c", `onHindiSuccess` builds "a,b\nc" and sets the flag. The clipboard then gets "word = a,b\nc", keeping the newline between translations.

Some edge cases stay as they are. If `onHindiSuccess` gets an `eh` object whose join is empty, the placeholder or offline text remains and so does the flag, which matches what the screen shows. If anything in `onCreate` throws before the listener is registered, for example because the reminder look-up fails, the line has no long-press action. That is consistent with the screen being empty in that case. The pronounce path, the web view handling and `onWordDetail` are not involved.

The activity is already built in tests through Robolectric's `buildActivity(...).setup()`. That still works, since the constructor and the lifecycle are unchanged. A test should long-press `voiceMeaning` and assert the primary clip's text and the latest toast. It should do this once with a seeded offline translation, and once with none to check that the clipboard stays empty. It should also call `onHindiSuccess` with a small JSON reply and check that a long press afterwards copies the new translation.

@@ -9,7 +9,10 @@
 package com.dalrovo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +48,8 @@
     String pasteText;
     DatabaseHandler db;
     String word="",translatedText;
+    // True once translatedText holds a real translation rather than the placeholder.
+    boolean hasTranslation = false;
     WordsDetailPresenter presenter;
     WordMeaningPresenter wordpresenter;
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
@@ -87,6 +92,7 @@
                 }
             }
             binding.voiceMeaning.setText(word +"   =   "+ translatedText);
+            hasTranslation = translatedText.length() > 0;
             // Until a reply arrives, the line shows a placeholder; onHindiSuccess overwrites it
             // only with a non-empty translation.
             if(translatedText.length() == 0)
@@ -94,6 +100,14 @@
                 translatedText = "No Basic Result Found";
                 binding.voiceMeaning.setText(word +"   =   "+ translatedText);
             }
+            // A long press on the translation line copies the word and its meaning.
+            binding.voiceMeaning.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMeaning();
+                    return true;
+                }
+            });
             // Cached HTML is rendered directly. Otherwise the progress bar stays visible until
             // onWordDetail renders the fetched page.
             if(!TextUtils.isEmpty(db.WordMeaningHtmlResponce(word))){
@@ -128,6 +142,20 @@
                }
                break;
        }
+    }
+
+    private void copyMeaning() {
+        // The placeholder is not worth copying, so tell the user instead.
+        if (!hasTranslation) {
+            Toast.makeText(getApplicationContext(), "No translation to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meaning", word + " = " + translatedText));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,6 +207,7 @@
                 // An empty join keeps the placeholder or offline text already shown.
                 if (result.length() > 0) {
                     translatedText = result;
+                    hasTranslation = true;
                     binding.voiceMeaning.setText(word + "   =   " + translatedText);
                 }
             }
